The telemetry listener can only ever record a call with its two optional labels left empty. Its constructor already accepts a source and a metric string, but it throws them away, and the completion callback always sends nulls in those positions of the recorded invocation. Callers who want to tag a call for telemetry have no way to do it. They should be able to pass both labels when the listener is created and have them appear on the recorded invocation. Empty strings should count as no label. Unlabeled creation must behave exactly as it does now.

Today the static factory takes the manager, a request id and an API key. It runs the root-configuration and per-connection checks, then builds the listener by calling the constructor with the two start times followed by `null, null`. The constructor declares those last two parameters as `@Nullable String source` and `@Nullable String metric`, assigns the other five values to fields, and ignores these two. Later, `onComplete` builds a `MethodInvocation` from the request id, status code, error code, start and end times, method and duration. In the two string positions between the end time and the method it passes `null, null`. So the parameters exist, the invocation has slots for them, and nothing connects the two.

The cause is plain: there is no field to hold the labels and no entry point that lets a caller supply them. Even a test that calls the visible-for-testing constructor with real strings gets an invocation with nulls, because the values are never stored. That is a real gap in what this class is for. It is the one place where a single call becomes a telemetry record, and part of that record cannot be filled in.

I want a labeled way to create the listener, with the current three-argument factory kept working exactly as it is. GoogleApiManager and similar callers probably use the three-argument form, and they must not notice any change. So I am adding a five-argument `create` that takes `source` and `metric`. It holds the whole body of today's factory. The three-argument version becomes a one-line delegation that passes `null, null`. Passing two null literals to an overload whose extra parameters are both `String` resolves without ambiguity, since only one overload has five parameters.

The labels must not change whether a listener is created. Every early `return null` in the factory depends only on the manager flag, the root config, the client type and the per-connection configuration. None of that looks at the labels, so the labeled factory returns null under exactly the conditions the unlabeled one does. The labels only travel along when a listener is built. I say this in the Javadoc so nobody reads the labels as a way to force recording.

Next is where to store them. I am adding two `@Nullable private final String` fields, `source` and `metric`, next to the existing final fields, and the constructor assigns them. I keep the constructor's parameter names and reuse them for the fields. The parameter order already matches the order of the two string slots in the `MethodInvocation` constructor, `source` first and then `metric`. That is probably how those slots are meant to pair up, and I keep the same order when forwarding.

Empty strings need a decision. An empty label tells a reader of the telemetry nothing, and recording an empty string where absence means null would give two spellings for "no label". I add a small private static `normalizeLabel` that returns null for null or empty input and otherwise returns the input unchanged. I do not trim whitespace. A label of spaces is odd, but it is what the caller asked for, and trimming would quietly change values that are not empty.

The normalization goes in the constructor, not the factory. The constructor is visible for testing and can be called directly. If only the factory normalized, a test building the listener by hand with an empty label would see different behavior from production. Doing it in one place means every path that builds a listener stores the same thing. The factory then just passes the raw strings through.

Should the labels depend on whether timing is enabled? The `enabled` flag controls the start and end times and the duration. When it is off, those stay 0, 0 and -1. The labels describe which call this was, not how long it took, so they should be recorded whether or not timing is enabled. In `onComplete` I pass `source, metric` in place of the two nulls, with no condition. I add a short comment beside the invocation so a later reader does not wrap them in the timing check.

Some things do not change. The status-code and error-code mapping, the duration narrowing, and the `recordMethodInvocation` call with `interval`, `latencyThreshold` and `bufferSize` are untouched. A labeled listener whose per-connection configuration returns null at completion still records nothing, because that early `return` comes before the invocation is built. The labels do not affect the attempt counter either. `incrementAttempts` is still called only in the factory after the per-connection config accepts the call, exactly as before.

Here is a concrete case. Say telemetry is on, there is no root configuration, the connection's client is a `BaseGmsClient`, and the caller creates the listener with source "sync" and metric "". Under the current lines the caller cannot pass these at all. Building the listener through the constructor with the same strings still gives an invocation whose two string slots are null. Under the new lines the factory passes both strings to the constructor. `normalizeLabel` keeps "sync" and turns "" into null. When the task succeeds, the invocation carries status 0, error 0, source "sync" and metric null. Timing is enabled, so it also carries the real times and duration.

A second case uses the old entry point. A caller calls `create(manager, 7, key)` with a root configuration whose `OooOo0O()` returns false. Before and after, the factory returns null at the same check, and nothing is built or recorded. If that check passes instead, the delegation passes nulls, the fields stay null, and the invocation has nulls in both slots, the same record as today.

For testing I add package-private `getSource()` and `getMetric()` accessors marked `@VisibleForTesting`, matching how the constructor is already exposed. A test can then check normalization without mocking the whole telemetry path. Those tests should cover three things: null and empty labels both read back as null, a non-empty label comes back unchanged, and a label made only of spaces is kept.

A test with a mocked manager should also check the full path. After `onComplete` on a successful task, the invocation passed to `recordMethodInvocation` should carry the labels in the right positions. It should carry them too when the start time is 0 and timing is off. Another test should confirm that the labeled and unlabeled factories return null under the same configurations.

I update the comments that the change would make wrong or incomplete. The comment above the invocation now explains why the labels are attached whatever the timing. The constructor gets a note that empty labels are stored as null. None of the existing comments about timing, defaults or the duration cast become false, so they stay as they are.

@@ -23,8 +23,29 @@
     private final ApiKey apiKey;
     private final long startTime;
     private final long startElapsedTime;
+    // Optional caller-supplied labels forwarded with the recorded invocation; null when absent.
+    @Nullable
+    private final String source;
+    @Nullable
+    private final String metric;
+
+    /**
+     * Creates a listener that records the call without labels. Returns null when telemetry is not
+     * wanted for this call.
+     */
     @Nullable
     static TelemetryCompleteListener create(GoogleApiManager manager, int requestId, ApiKey key) {
+        return create(manager, requestId, key, null, null);
+    }
+
+    /**
+     * Creates a listener that records the call together with the given labels. Empty labels are
+     * treated as absent. The labels never decide whether a listener is created: this returns null
+     * under exactly the same conditions as the unlabeled variant.
+     */
+    @Nullable
+    static TelemetryCompleteListener create(GoogleApiManager manager, int requestId, ApiKey key,
+            @Nullable String source, @Nullable String metric) {
         if (!manager.OooO0o0()) {
             return null;
         }
@@ -66,7 +87,16 @@
         return new TelemetryCompleteListener(manager, requestId, key,
                 enabled ? System.currentTimeMillis() : 0L,
                 enabled ? android.os.SystemClock.elapsedRealtime() : 0L,
-                null, null);
+                source, metric);
+    }
+
+    /** Treats an empty label like a missing one so that only meaningful labels are recorded. */
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Nullable
@@ -182,15 +212,21 @@
                 }
 
                 int keyId = requestId;
+                // Labels describe the call rather than its timing, so they are recorded whether or
+                // not timing is enabled.
                 MethodInvocation invocation =
                         new MethodInvocation(keyId, statusCode, errorCode,
-                                startMs, endMs, null, null,
+                                startMs, endMs, source, metric,
                                 method, durationMs);
                 manager.recordMethodInvocation(invocation, interval, latencyThreshold, bufferSize);
             }
         }
     }
 
+    /**
+     * Labels are normalized here so that every way of building a listener stores empty labels as
+     * null.
+     */
     @VisibleForTesting
     TelemetryCompleteListener(GoogleApiManager manager, int requestId, ApiKey key,
                           long startTime, long startElapsedTime, @Nullable String source, @Nullable String metric) {
@@ -199,5 +235,19 @@
         this.apiKey = key;
         this.startTime = startTime;
         this.startElapsedTime = startElapsedTime;
+        this.source = normalizeLabel(source);
+        this.metric = normalizeLabel(metric);
+    }
+
+    @VisibleForTesting
+    @Nullable
+    String getSource() {
+        return source;
+    }
+
+    @VisibleForTesting
+    @Nullable
+    String getMetric() {
+        return metric;
     }
 }
